Every time a notice card is bound while scrolling, the adapter creates fresh click listeners for the expand and collapse buttons, even though those taps only touch the card's own views and never depend on which notice is shown. It also looks the same notice up four times per bind. Binding should do only the per-notice work, so scrolling long notice boards stays light.

Today onBindViewHolder does two jobs. It fills title, date, content and the Glide image from the notice at position, calling noticeList.get(position) once per field, four times in all. It also builds four anonymous View.OnClickListener objects and sets them on hide, show, attachment and joinMeeting. RecyclerView calls this method for every card that scrolls into view, so each rebind of a recycled holder throws away the previous listeners and allocates new ones. For the hide and show buttons that work is pure waste. Their listeners only toggle the holder's own hide and show visibility and call content.setMaxLines with 100 or 5. Nothing in them reads position or the notice list, so the listener a holder gets on its first bind behaves exactly like the one it gets on its hundredth.

The fix is to wire hide and show once, in the MyViewHolder constructor, right after the views are found by id. Inside the inner class the fields hide, show and content belong to the holder itself, so the listeners can use them directly instead of capturing holder. I keep the attachment and joinMeeting listeners in the bind. The attachment listener reads noticeList.get(position) for the dialog image. Moving it would mean switching to getAdapterPosition() and handling NO_POSITION, which changes its behaviour and is a separate concern. joinMeeting could move too, but it depends on context being the hosting activity, so it is safer to leave it where it is for now. For the data fill, I fetch the Notice once into a local and read the getters from it. This keeps the existing isEmpty guard and the Glide comment as they are.

As an example, scrolling through 20 rebinds today allocates 80 listener objects and makes 80 list lookups for the text and image. With the new lines it allocates 40 listeners, for attachment and joinMeeting only, and makes 20 lookups. The hide and show listeners exist once per holder, however many holders the RecyclerView keeps in its pool. Tapping hide still leaves hide INVISIBLE, show VISIBLE and content at 100 lines. Tapping show still reverses this and cuts content back to 5 lines.

Edge cases. The expanded state already lives only in the holder's views and the bind never reset it. So a recycled, expanded holder stays expanded after a rebind, both before and after this change. The behaviour the user sees stays the same. The bind's isEmpty check is kept, and listeners are set whether or not the list is empty, as before.

The file header says onBindViewHolder wires four taps, which stops being true, so that sentence needs to say the holder wires hide and show once. The comment explaining the INVISIBLE-versus-GONE choice moves with the listeners. A test should check three things. One or two binds of the same holder leave the same listener instances on hide and show. Clicking them toggles visibility and maxLines as before. Title, date, content and image still come from the notice at the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows Notice records as cards on the secretary screen, each with a title, date, content text and
- * an attachment image. onBindViewHolder fills these views and wires four taps. Two buttons switch
+ * an attachment image. onBindViewHolder fills these views and wires the attachment and joinMeeting
+ * taps; the holder wires the other two taps once, when it is created. Two buttons switch
  * the content between 100 and 5 lines. The attachment opens the image in a dialog. joinMeeting
  * swaps the fragmentSecretary container to VideoConferenceSec. Whether the text is expanded is
  * held only in the holder's views, not in the Notice.
@@ -60,36 +61,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         if (!noticeList.isEmpty()) {
+            Notice notice = noticeList.get(position);
 
-            holder.title.setText(noticeList.get(position).getTitle());
-            holder.date.setText((noticeList.get(position)).getDate());
-            holder.content.setText(noticeList.get(position).getContent());
+            holder.title.setText(notice.getTitle());
+            holder.date.setText(notice.getDate());
+            holder.content.setText(notice.getContent());
             // Glide loads asynchronously and ties the request to the attachment view, so a later
             // bind of this holder replaces the earlier request.
-            Glide.with(context).load(noticeList.get(position).getImgURL()).into(holder.attachment);
+            Glide.with(context).load(notice.getImgURL()).into(holder.attachment);
         }
-        // Tapping hide lifts the content limit to 100 lines and swaps in show. INVISIBLE rather
-        // than GONE keeps each button's space, so the row layout does not shift.
-        holder.hide.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                holder.hide.setVisibility(View.INVISIBLE);
-                holder.show.setVisibility(View.VISIBLE);
-                holder.content.setMaxLines(100);
-            }
-        });
-
-        // Tapping show reverses this: hide comes back and the content is cut back to 5 lines.
-        holder.show.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                holder.hide.setVisibility(View.VISIBLE);
-                holder.show.setVisibility(View.INVISIBLE);
-                holder.content.setMaxLines(5);
-            }
-        });
 
         // Builds a dialog from alert_dialog, loads the notice image into its thumbnailImage and
         // lets close dismiss it; position is the one captured at this bind.
@@ -175,6 +155,31 @@
             cardViewNotice = itemView.findViewById(R.id.cardssMNotice);
             constraintLayout = itemView.findViewById(R.id.noticelayout);
             joinMeeting = itemView.findViewById(R.id.joinMeeting);
+
+            // hide and show touch only this holder's own views, so they are wired once here
+            // instead of on every bind. Tapping hide lifts the content limit to 100 lines and
+            // swaps in show. INVISIBLE rather than GONE keeps each button's space, so the row
+            // layout does not shift.
+            hide.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hide.setVisibility(View.INVISIBLE);
+                    show.setVisibility(View.VISIBLE);
+                    content.setMaxLines(100);
+                }
+            });
+
+            // Tapping show reverses this: hide comes back and the content is cut back to 5 lines.
+            show.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hide.setVisibility(View.VISIBLE);
+                    show.setVisibility(View.INVISIBLE);
+                    content.setMaxLines(5);
+                }
+            });
         }
     }
 }
